Paged listing of hyper databases only accepts a start id that is already an Integer. A caller resuming from a position kept as a Long or as decimal text gets a ClassCastException. Accept those forms too, and reject values that do not fit an int, so that listings can be resumed.

The signature of listPaged takes any Comparable as startId, but the body casts it straight to Integer before calling getAllNonOrphanNamesWithSiteInfoPaged. The declared type therefore promises more than the method honours. The returned map is keyed by Integer, so a caller who pages within one process and feeds a key back is fine. A caller who keeps the position between runs probably holds it as text or as a wider number, and has to know about the hidden cast to convert it back first.

I want the conversion in this class, because this class decides what the key is: getInitialIndex returns a boxed 0 and the collector casts result[2] to Integer. Changing the DAO parameter would push a concern of the paging interface into the query layer, and changing the map keys could disturb whoever sorts or compares them. A small private helper that turns startId into an Integer leaves both alone. Going through Number.intValue() would be shorter, but it silently wraps large values and truncates fractions, which would restart a listing at the wrong place, so I handle Long and String explicitly and let every other type reach the same cast as now.

With startId as the Integer 12, the DAO receives 12 both before and after. With the Long 12 or the String "12", the present cast throws ClassCastException; the new code passes 12. A Long of 3000000000 fails with ArithmeticException from Math.toIntExact, and the String "abc" fails with NumberFormatException, so neither yields a misleading page. A null still passes through the cast unchanged, and a Double still throws ClassCastException.

Two comments describe the strict cast, one in listPaged and one in getInitialIndex, and both need to match the new behaviour. A test should pin that Integer, Long and String forms of the same number reach the DAO as an equal Integer with the same page size, and that the out-of-range Long and the non-numeric text throw before the DAO is called.

@@ -86,9 +86,9 @@
     @Override
     public SortedMap<Comparable, SosItemIdentifier> listPaged(final Comparable startId, final int pageSize) {
         // Each row is read as [name, site id, key]; for example, {"a", 5, 12} becomes key 12
-        // mapped to item "a" on site 5. startId must be an Integer or the cast throws, and a
-        // repeated key throws instead of overwriting.
-        return m_hyperDatabaseDao.getAllNonOrphanNamesWithSiteInfoPaged((Integer) startId, pageSize).stream().collect(Collectors.toMap(
+        // mapped to item "a" on site 5. startId may be an Integer, a Long or a decimal String, and
+        // a repeated key throws instead of overwriting.
+        return m_hyperDatabaseDao.getAllNonOrphanNamesWithSiteInfoPaged(toStartKey(startId), pageSize).stream().collect(Collectors.toMap(
                 result -> (Integer) result[2],
                 result -> new SosItemIdentifier(new SosSiteContext((Integer) result[1]), (String) result[0]),
                 (v1, v2) -> { throw new RuntimeException(String.format("Duplicate key for values %s and %s", v1, v2)); },
@@ -98,8 +98,20 @@
 
     @Override
     public Comparable getInitialIndex() {
-        // Boxed as an Integer, matching the cast listPaged applies to startId.
+        // Boxed as an Integer, the same type as the keys listPaged returns.
         return 0;
+    }
+
+    private static Integer toStartKey(final Comparable startId) {
+        // A position saved between runs may come back as a Long or as text. Values that do not fit
+        // an int throw instead of wrapping, so a listing never resumes at the wrong key.
+        if (startId instanceof Long) {
+            return Math.toIntExact((Long) startId);
+        }
+        if (startId instanceof String) {
+            return Integer.valueOf((String) startId);
+        }
+        return (Integer) startId;
     }
 
     @Override
